The register form sends a phone number of any length and a verification code of any length to the server. The get-code button and the activation form already reject these locally. Registering should catch the same mistakes at once and mark the field at fault.

In register mode, attemptRegister checks the phone and the verification code only for emptiness, then starts RegisterTask. The get-code button already rejects a phone through isPhoneFormatInvalid, which returns true unless the length is exactly 11. attemptToActiveAccount already rejects a code whose length is not 4 with error_verified_required. The register path has neither check. A wrong length costs a full round trip behind the non-cancelable progress dialog, and the server's answer comes back only as a toast, not as an error on the field.

I want to add two branches to the existing else-if chain in attemptRegister. One goes right after the empty-phone test and uses isPhoneFormatInvalid with error_phone_length. The other goes right after the empty-code test and uses error_verified_required. Each sets focusView and cancel like the other branches, so the existing cancel block focuses the field. For the code I add a small static helper beside isPhoneFormatInvalid, with the same "returns true when invalid" meaning, rather than writing the literal 4 inline again. I leave attemptToActiveAccount as it is, since its behaviour is already right.

The reset block in attemptRegister clears the errors on the user name, phone, password, repeat and id card views, but not on mRegisterCodeView. The empty-code branch can already leave a stale error there, and a new code-length error would linger the same way after the user fixes the code. So the reset also has to clear that view. The order of the chain is kept: a missing company, id card, password or mismatch is still reported first, and empty always wins over wrong length for the same field.

For example, take phone "1380013800" (10 characters) and code "12" with everything else valid. Today the register request is sent. With the change the phone field shows error_phone_length and takes focus, and no task starts. With an 11-character phone and code "123", the code field shows error_verified_required. With an 11-character phone and a 4-character code, the request goes out exactly as before. A test should cover these three cases and check that mRegisterTask stays null when validation fails.

@@ -616,6 +616,7 @@
             mPasswordView.setError(null);
             mRepeatView.setError(null);
             mIdCardView.setError(null);
+            mRegisterCodeView.setError(null);
 
             // Store values at the time of the register attempt.
             final String userName = mUserNameView.getText().toString().intern();
@@ -654,8 +655,16 @@
                 mPhoneView.setError(getText(R.string.error_field_required));
                 focusView = mPhoneView;
                 cancel = true;
+            } else if (isPhoneFormatInvalid(phone)) {
+                mPhoneView.setError(getText(R.string.error_phone_length));
+                focusView = mPhoneView;
+                cancel = true;
             } else if (TextUtils.isEmpty(code)) {
                 mRegisterCodeView.setError(getText(R.string.error_field_required));
+                focusView = mRegisterCodeView;
+                cancel = true;
+            } else if (isVerifiedCodeInvalid(code)) {
+                mRegisterCodeView.setError(getText(R.string.error_verified_required));
                 focusView = mRegisterCodeView;
                 cancel = true;
             }
@@ -697,6 +706,13 @@
     }
 
     /**
+     * Returns true for an invalid code; only the length is checked, so any 4 characters pass.
+     */
+    private static boolean isVerifiedCodeInvalid(final String code) {
+        return code.length() != 4;
+    }
+
+    /**
      * mRegisterTask is cleared before the destroyed check, so the flag is reset even when the
      * activity has already gone. The UI, including the dialog, is touched only while the activity
      * is alive.
